The feedback row on the settings screen does nothing useful on a device with no mail app. Today the mail intent fails there, and the user only gets the generic warning toast. The feedback address, the subject and the device details that were just gathered are all thrown away.

When no app can take the mail, the screen should ask whether the user wants to copy the feedback address, subject and device details to the clipboard instead. They can then paste it into whatever messaging tool they do have. Devices that do have a mail app should behave exactly as before.

Right now `sendMail` builds an `ACTION_SENDTO` intent with a mailto URI and puts the subject and `mailText` into it. It calls `startActivity(data)` inside a single try whose catch clause handles every `Exception` the same way. It shows `ToastUtil.warning(getString(R.string.pnsp))` and prints the stack trace.

On a device without any app that handles mailto, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch. The work that went into `mailText` is lost: brand, model, Android version, the `PhoneUtil.getIMEI` value and the trailing prompt string. The address only lives inside the `Uri.parse` call, so the user never learns where feedback should go. That is the gap. The failure is entirely predictable, yet it is treated like an unknown error.

I want the missing-mail-app case to become a second route rather than a dead end. A dialog should say that no mail client was found and offer to copy the feedback. If the user confirms, the clipboard receives the address, the subject and the body, one after another on separate lines, and the usual copied toast appears. If the user cancels, nothing more happens. The dialog itself already explained the situation, so a warning toast on top of it would be noise.

There is an obvious alternative. I could call `data.resolveActivity(getPackageManager())` before starting and branch on null. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares the matching queries, and I would rather not depend on manifest entries from here. Catching `ActivityNotFoundException` right around `startActivity` is exact. It fires only when the system truly has no handler, and it needs nothing outside this class.

To make that work, the address and the subject have to become locals next to `mailText`. Then the fallback gets the very same strings that went into the intent. The address expression stays exactly as it is now, just held in `mailAddress`. The subject stays `getString(R.string.bmd) + getVersion()`, held in `mailSubject`, so the mail a user with a mail app sees is unchanged.

The inner try wraps only `startActivity(data)`. Any other exception still falls through to the outer catch and gets the old `pnsp` warning, for example a failure while building `mailText`. That keeps every non-mail-client failure behaving as it does today.

For the dialog I reuse `LayoutDialogUtil.showSureDialog` with the same argument shape the exit confirmation uses: the activity, the cancelable and button flags, a "温馨提示" title, a message, "取消", and a confirm label, here "复制". Its `OnResultClickListener` copies only when `isSure` is true. The copying goes into a small helper beside `copyID`. It uses the same `ClipboardManager.setText` call and the same `R.string.cp` toast that `copyID` uses, so the confirmation reads identically to the existing copy action. I leave `copyID` itself untouched. The class comment at the top says the screen composes a feedback mail, so I extend that sentence to mention the clipboard offer, which keeps it true.

An example makes the difference concrete. Suppose the version is "1.0.2" and the device has no mail app. Today, tapping the feedback row produces one warning toast with the `pnsp` text, and the clipboard is untouched. With the change, the same tap opens the copy dialog. Confirming leaves the clipboard holding three parts: the feedback address, then the `bmd` string followed by "1.0.2", then the full `mailText` block, starting with the brand line. After that the `cp` toast shows.

Now take a device that does have a mail client. Today it opens the composer with that subject and body, and afterwards it still does exactly that. The dialog is never created, because no exception is thrown.

The edge cases are small. `getVersion` can return an empty string, and then the subject is just the `bmd` text in both the intent and the copied text, which matches the version row's existing behaviour. The dialog is shown from within the activity, as the exit dialog is, so there is no new lifetime concern. The anonymous listener needs the three strings declared final, which I do in the method signature. `ActivityNotFoundException` needs an import from `android.content`, alongside the existing `ClipboardManager` import.

For tests, the settings test probably opens this activity from the main one under a Robolectric-style shadow. It should pin down two cases. With no activity registered for mailto, clicking the feedback row must show the copy dialog, not the warning toast, and confirming must put a clipboard text that starts with the address line and contains the subject and the body. With a mailto handler registered, the click must start an `ACTION_SENDTO` intent whose subject extra equals the `bmd` string plus the version, just as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's settings screen. It shows the current version, opens the service and privacy
- * pages in SearchWebViewActivity, starts an update check, composes a feedback mail, shares a store
- * link and asks for confirmation before exiting the app. onCreate binds the views, then attaches
+ * pages in SearchWebViewActivity, starts an update check, composes a feedback mail (offering to
+ * copy it to the clipboard when no mail app can take it), shares a store link and asks for
+ * confirmation before exiting the app. onCreate binds the views, then attaches
  * one listener per row through setTitle and setClick; the exit button's handler is wired by the
  * ButterKnife binder instead. getVersion supplies both the version row's text and the mail
  * subject.
  */
 package com.lin.xiahssearchtool.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +95,15 @@
         ToastUtil.info(getString(R.string.cp));
     }
 
+    /**
+     * 复制反馈邮箱、标题和内容,供没有邮件客户端的用户手动发送
+     */
+    private void copyFeedback(String mailAddress, String mailSubject, String mailText) {
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setText(mailAddress + "\n" + mailSubject + "\n" + mailText);
+        ToastUtil.info(getString(R.string.cp));
+    }
+
     private void setClick() {
         mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
@@ -189,17 +200,40 @@
                     "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n" +
                     "【用户信息】:" + PhoneUtil.getIMEI(SearchMyApp.getContext()) + "\n" +
                     getString(R.string.qsn);
+            String mailAddress = "feedback" + "@mail.example";
+            String mailSubject = getString(R.string.bmd) + getVersion();
             //设置邮件地址
-            data.setData(Uri.parse("mailto:" + "feedback" + "@mail.example"));
+            data.setData(Uri.parse("mailto:" + mailAddress));
             //设置邮件标题
-            data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
+            data.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
             //设置邮件内容
             data.putExtra(Intent.EXTRA_TEXT, mailText);
-            startActivity(data);
+            try {
+                startActivity(data);
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的邮件客户端时,改为提示复制反馈内容
+                e.printStackTrace();
+                showCopyFeedbackDialog(mailAddress, mailSubject, mailText);
+            }
         } catch (Exception e) {
             ToastUtil.warning(getString(R.string.pnsp));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 未找到邮件客户端时询问是否复制反馈内容,取消则不做任何处理
+     */
+    private void showCopyFeedbackDialog(final String mailAddress, final String mailSubject, final String mailText) {
+        LayoutDialogUtil.showSureDialog(SearchAppSetttingActivity.this, true, "温馨提示", "未找到邮件客户端,是否复制反馈邮箱和内容?", true, true, "取消", "复制",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            copyFeedback(mailAddress, mailSubject, mailText);
+                        }
+                    }
+                });
     }
 
     private void shareapk() {
